A key-mapping profile can hold more shortcuts, key bindings or section bindings than one send carries. Entries past the per-list limit are dropped without a word, so the user finds a key that does nothing while the profile looks complete. After a profile has been sent, the calling code should be able to ask how many entries were left out, separately for touch-config shortcuts, touch-config key bindings and section bindings. The numbers should describe the latest send only. The frames themselves, their order and the existing limits must stay as they are.

Three kinds of list go out under a fixed cap. sendKeyBindings and sendShortcuts each walk a list with a while loop, and sendGroupConfig walks points, shapes and buttons with three loops of its own. Every loop stops either when the list ends or when the index passes a bound. Nothing after the loop looks at which of the two happened, so a list that was cut short leaves exactly the same trace as one that fitted.

That matters because the profile is what the user edits, while the frames are what takes effect. If a touch config holds a fourth shortcut, the profile still lists it and the send finishes normally, but no frame carries it. A caller has no means of noticing, since sendConfig returns void and the class offers no other figure. The only way to find out today is to press the key and see nothing happen.

Raising the caps would be the obvious other answer, and I rule it out. In the section the parameters start at 16, 24 and 32, so each list has a limited run of numbers before it meets the next one, and the receiving side probably expects no more than it gets now. The bounds are part of what goes over the wire. What is missing is not capacity but an honest account of what did not fit.

Throwing an exception from sendConfig when a list is too long is also wrong. A profile with one surplus binding works today for everything else in it, and refusing it would turn a small gap into a profile that does not load. Callers that pass such profiles must keep getting the same frames. So the information has to sit beside the send and be there for whoever asks.

I could change the return type of sendConfig to carry a number, but a single total says little. The limits differ: three shortcuts and five key bindings per touch config, four bindings per section list. Someone who wants to tell the user what to trim needs to know which kind overflowed. Three counters with one getter each give that, and sendConfig keeps its signature.

Another option is a separate method that inspects a Profile before sending. It would have to repeat the decisions about which lists are walked at all, and the two versions could drift apart. Counting at the end of the loops that do the sending avoids that. Whatever the loop did not reach is what was left out, by construction, even if a bound is changed later.

The arithmetic is simple, because in each loop the index starts at 0 and grows by one per entry sent. When the loop ends, it equals the number sent, and list.size() minus it is the remainder. It can never be negative, since the index never passes the size. An empty list gives 0 minus 0, and no clamp or special case is needed.

Take a touch config with five shortcuts. Under the present lines the loop sends the entries at 0, 1 and 2, leaves with the index at 3, and the method returns with the last two forgotten. Under the new lines the same three frames go out and skippedShortcuts grows by 5 minus 3, which is 2. With exactly three shortcuts the loop ends with the index at 3 as well, and the counter grows by 0.

The section is the awkward part. Its three loops are copies that differ in the list and the starting parameter, and the last keeps its index inside a for statement, out of reach after the loop. Adding the same subtraction three times would make the copying worse. I prefer one helper, sendGroupBindings, which takes the list, the group id and the first parameter, and passes firstParam + i to sendBinding. That yields the same numbers as the separate counters key2, key3 and key4 do now.

As an example, a section has six points, three shapes and five buttons. Today points go out with parameters 16 to 19, shapes with 24 to 26 and buttons with 32 to 35, and three entries vanish. With the helper the parameters are identical, and skippedGroupBindings ends at 2 plus 0 plus 1, so 3. The step that sets StateFlags.secondaryMode when buttons is not empty has to stay between shapes and buttons, so that the flag changes at the same moment as before.

For the helper's parameter I choose List and not ArrayList. The fields are declared in LayoutGroup, and the present lines only show size and get being called on them, so I do not want to assume a narrower type than that. List accepts an ArrayList just as well, at the cost of one import. The cast to KeyBinding3 moves into the helper unchanged, so a wrong element type still fails in the same way.

The counters must describe one send, so sendConfig sets all three to 0 next to where it zeroes the sequence counter, before it looks at enabled. A call with enabled false therefore reports 0 for everything, which is right, because no list was cut in that call. The comment there speaks of a single counter, so it has to mention the skip counts too. Several touch configs in one profile add up, since the methods add to the counters and do not assign.

The figures have limits that the getters' comments should make clear. They count entries past a list's cap and nothing else, so an entry left out for some other reason is not included. Nor do they prove that a frame arrived: a count of 0 means only that no list was cut short at its cap. The getters are plain reads, and I expect them to be called on the same thread right after sendConfig, so I add no synchronisation.

A test should pin the boundaries: three and four shortcuts giving 0 and 1, five and six key bindings giving 0 and 1, and four and five entries in each section list. It should also send an oversized profile and then a small one, to show that the numbers start afresh, and call sendConfig with enabled false after an oversized one to see zeros. The most valuable check compares the recorded frames for the section example, because the merged loops must produce the same parameters in the same order.

@@ -20,6 +20,7 @@
 import com.tormeren.floating.layout.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KeymapSender {
     private static String configName = "CFGCenter";
@@ -45,6 +46,21 @@
      * -128.
      */
     private int sequence = 0;
+    /**
+     * Shortcuts past the limit of three per touch config, summed over all touch configs;
+     * sendConfig resets it to 0.
+     */
+    private int skippedShortcuts = 0;
+    /**
+     * Key bindings past the limit of five per touch config, summed over all touch configs;
+     * sendConfig resets it to 0.
+     */
+    private int skippedKeyBindings = 0;
+    /**
+     * Section bindings past the limit of four per list, summed over points, shapes and buttons;
+     * sendConfig resets it to 0.
+     */
+    private int skippedGroupBindings = 0;
     /**
      * One frame reused for every send: each sender overwrites bytes 0 to 9 and then calls
      * sendBuffer, which passes this same array on each time.
@@ -223,6 +239,8 @@
             sendKeyBinding(profileType, (KeyBinding3) list.get(i));
             i++;
         }
+        // i now equals the number of entries sent, so the difference is what the limit cut off.
+        this.skippedKeyBindings += list.size() - i;
     }
 
     /**
@@ -542,30 +560,25 @@
         // must be KeyBinding3.
         if (group != null) {
             int slot = group.id;
-            int key2 = 16;
-            int i = 0;
-            while (i < group.points.size() && i <= maxSlots) {
-                sendBinding((KeyBinding3) group.points.get(i), slot, key2);
-                i++;
-                key2++;
-            }
-            int key3 = 24;
-            int i2 = 0;
-            while (i2 < group.shapes.size() && i2 <= maxSlots) {
-                sendBinding((KeyBinding3) group.shapes.get(i2), slot, key3);
-                i2++;
-                key3++;
-            }
+            sendGroupBindings(group.points, slot, 16);
+            sendGroupBindings(group.shapes, slot, 24);
             // Any tertiary key raises StateFlags.secondaryMode.
             if (group.buttons.size() > 0) {
                 StateFlags.secondaryMode = 1;
             }
-            int key4 = 32;
-            for (int i3 = 0; i3 < group.buttons.size() && i3 <= maxSlots; i3++) {
-                sendBinding((KeyBinding3) group.buttons.get(i3), slot, key4);
-                key4++;
-            }
-        }
+            sendGroupBindings(group.buttons, slot, 32);
+        }
+    }
+
+    private void sendGroupBindings(List list, int slot, int firstParam) {
+        // Sends one list of a section in order, with parameters counting up from firstParam.
+        // Entries past the maxSlots bound are not sent, only added to skippedGroupBindings.
+        int i = 0;
+        while (i < list.size() && i <= maxSlots) {
+            sendBinding((KeyBinding3) list.get(i), slot, firstParam + i);
+            i++;
+        }
+        this.skippedGroupBindings += list.size() - i;
     }
 
     private void sendShortcut(TouchSetting profile, int slot) {
@@ -753,6 +766,8 @@
             i++;
             index++;
         }
+        // i, unlike index, always starts at 0, so it equals the number of shortcuts sent.
+        this.skippedShortcuts += shortcutsList.size() - i;
     }
 
     private void sendActions(ArrayList actionList) {
@@ -871,12 +886,39 @@
         sendBuffer();
     }
 
+    /**
+     * Number of shortcuts the last sendConfig call left out because a touch config held more than
+     * three. Entries left out for any other reason are not counted.
+     */
+    public int getSkippedShortcuts() {
+        return this.skippedShortcuts;
+    }
+
+    /**
+     * Number of key bindings the last sendConfig call left out because a touch config held more
+     * than five. Entries left out for any other reason are not counted.
+     */
+    public int getSkippedKeyBindings() {
+        return this.skippedKeyBindings;
+    }
+
+    /**
+     * Number of section bindings the last sendConfig call left out because points, shapes or
+     * buttons held more than four. Entries left out for any other reason are not counted.
+     */
+    public int getSkippedGroupBindings() {
+        return this.skippedGroupBindings;
+    }
+
     public void sendConfig(Profile profile, boolean enabled) {
-        // State is reset and the counter zeroed even when enabled is false, in which case no frame
-        // is sent. A null section sends nothing, and overlay groups go out only when the list has
-        // entries.
+        // State is reset and the sequence and skip counters zeroed even when enabled is false, in
+        // which case no frame is sent. A null section sends nothing, and overlay groups go out
+        // only when the list has entries.
         resetState();
         this.sequence = 0;
+        this.skippedShortcuts = 0;
+        this.skippedKeyBindings = 0;
+        this.skippedGroupBindings = 0;
         if (enabled) {
             // Frame order is: start, the screen-edge code from type, actions, buttons, section, then
             // overlay groups.
